Several library job tests can pass while the book files on disk are wrong. The backup test removes only the row before restoring, so the original file satisfies its final check. The cancel test accepts a download folder that never existed, and the delete tests never look at the disk. Downloaded and imported books are judged by their rows alone. These tests should fail when a file is missing, cut short, left behind or not really restored. Downloading again after a cancel or a delete should be covered too, because leftovers would do harm there.

The clearest fault is in aBackupIsExportedAndRestored. It exports the library, calls books.deleteById for the one book, restores from the same zip and then asserts that the file named by the restored row is a file. The comment above the deletion says that removing the row makes the file check meaningful. It does that for the count, but not for the file: deleteById is a call on the DAO, so it most likely touches the database only, and nothing in the test removes the file itself.

Take a restore that writes the row back with its old path but never unpacks the book. Today the row goes, the file stays where the download put it, the row returns, and isFile is true for the leftover. The test is green although the backup has lost the book. If the file is deleted along with the row, the same faulty restore leaves a path that leads nowhere, and the check fails with a message saying the file is not on disk.

Existence alone is still a thin check for a backup. A restore could create an empty file, or one holding the wrong content, and isFile would be satisfied. So I read the bytes before deleting the file and compare them with the bytes of whatever file the restored row names. I look the path up again after the restore instead of reusing the old one, because a restore is free to put the book somewhere else.

The cancel test has the same kind of hole in another form. After the message "Cancelled" it waits until bookDir for the book does not exist. If the folder had not been created by the time of the tap, or the download used some other folder, exists() is false on the first look and the wait returns immediately. The condition then proves nothing about cleaning up.

With the new wait, the folder has to exist before Cancel is tapped. For a download that never makes that folder, the present lines pass at once, while the new ones run into the 10_000 millisecond limit and fail. I wait for the folder instead of asserting it straight away, because the Cancel button may well appear slightly before the job has made the directory. The slices should keep the download running long enough for this, since the test already depends on them to have something to cancel.

The delete tests check the row or the player, never the disk. aKeptBookLosesOnlyItsDownloadAndStaysInTheLibrary asserts that filePath is null after the delete, which a delete that merely forgets the path also achieves. The space would stay taken and no row would lead to it any more. The file therefore has to be noted while the row still names it, which is why I read it right after "Kept" and before Delete is tapped.

For the check that a file has gone I use a wait and not an immediate assertion. The message "Deleted" and the removal of the file may not happen in a fixed order, and I do not want the test to depend on one. Ten seconds is the limit the cancel test already uses for its folder, so the same bound serves both, and a file that really stays behind still fails the test. The playback test gets this check as well, next to its assertion that the player has let go of the book.

The download test looks only at the format in the row, which must be "epub". A row can say that over a truncated file. An EPUB is a zip archive, and a zip keeps its directory at the end, so opening the stored file with ZipFile fails if the tail is missing. That is a cheap check for completeness and needs nothing beyond the standard library. I considered comparing with the bytes the stand-in serves, but that would tie the test to how the stand-in holds its data.

The import test has a related gap. It waits for "Tiny Tales" and later compares titles, so an import that only remembered where the picked document lies would look fine. Deleting the picked file once the title is listed and then opening the file named by the only row settles whether the library holds a copy of its own. I take the row from the same books.all() query the test already uses, and single() is right there because the second import has not yet been tried. I do not compare bytes with the picked document here, since whether an import stores it unchanged is a separate question.

Two further cases follow from the same concern. After a cancelled download the button is back, but nothing taps it again. Leftover slices or a stale state could spoil the second attempt, and that is just when a reader would notice. The new case cancels, switches the stand-in back to whole answers, downloads again and requires a complete EPUB. Switching slicing off by hand is needed there, because whole() only runs before each test.

The other case fetches a book again after its download was deleted. The book is kept first, so its row survives with no path, which the kept test already establishes. The new download then has to give that row a file again, not just open something. I do not assert the favourite flag after the second download, as that is a different question from what lies on disk.

These checks repeat the same few steps, so I put them into small private functions: one turns a path into a file that must exist and not be empty, and others cover downloading into the reader, cancelling and confirming a delete. Writing the steps out in each test would be possible, but the confirmation's second "Delete" and the folder wait are easy to get subtly wrong in one copy. The comment on whole() speaks of a single cancel test, which stops being true, so it has to change too.

What remains to be checked is that the export puts the book's file into the zip and does not just list it. The present comment says the file "exists again", so that is probably the intent, and a failure there would be a finding about the backup and not about the test. The deletions must also succeed for the checks to mean anything, so the result of delete() is asserted in both places where a test removes a file itself.

The existing expectations stay: the texts waited for, the row assertions, the null bookId and the two counts of one book and no bookmarks. The isFile check at the end of the backup test survives inside the lookup that replaces it, with the byte comparison on top. No production code has to change for this; if one of the sharper checks fails, the app's handling of its files is the place to look.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import local.StandIns
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.zip.ZipFile
 
 /** The book detail, download, keep, delete, library, import and backup jobs, as the app joins them. */
 @RunWith(RobolectricTestRunner::class)
@@ -85,7 +88,54 @@
      */
     private fun tap(text: String) = compose.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
 
-    // Whole downloads come at once; the cancel test sets slices, to cancel one on its way.
+    // The file a row names, which must be on disk and hold something.
+    private fun onDisk(path: String?): File {
+        assertNotNull("The row names no file", path)
+        val file = File(path!!)
+        assertTrue("$file is not on disk", file.isFile)
+        assertTrue("$file is empty", file.length() > 0)
+        return file
+    }
+
+    private fun prideFile() = onDisk(runBlocking { books.findById("gutenberg:1342") }?.filePath)
+
+    // A file may go a little after the message that announces it, so this waits.
+    private fun waitUntilGone(file: File) = compose.waitUntil(10_000) { !file.exists() }
+
+    // A zip keeps its directory at the end, so an EPUB that was cut short does not open here.
+    private fun assertWholeEpub(file: File) = ZipFile(file).use { assertTrue("$file holds no entries", it.size() > 0) }
+
+    private fun downloadIntoReader() {
+        tap("Download")
+        // Once it is stored, the reader opens in place of the detail.
+        compose.waitUntil(20_000) { !shown("Close") }
+    }
+
+    // Opens the detail and cancels a download on its way, until nothing of it is left.
+    private fun cancelADownload() {
+        val folder = app.container.repository.bookDir("gutenberg:1342")
+        // Served in slices, the download is still running when Cancel is tapped.
+        standIns.gutenberg.sliced = true
+        openDetail()
+        tap("Download")
+        waitFor("Cancel")
+        // Had the folder never been there, its absence afterwards would say nothing.
+        compose.waitUntil(10_000) { folder.exists() }
+        tap("Cancel")
+        waitFor("Cancelled")
+        // The download's own folder goes when the cancelled job ends, and the button is back.
+        waitUntilGone(folder)
+        waitFor("Download")
+    }
+
+    private fun deleteDownload() {
+        tap("Delete")
+        // The second "Delete" on screen is the confirmation's, the last node with that text.
+        compose.onAllNodesWithText("Delete").onLast().performClick()
+        waitFor("Deleted")
+    }
+
+    // Whole downloads come at once; the cancel tests set slices, to cancel one on its way.
     @Before fun whole() { standIns.gutenberg.sliced = false }
 
     private fun openDetail() {
@@ -110,10 +160,10 @@
         openDetail()
         // Related books by the same author come from the offline index.
         waitFor("Emma")
-        tap("Download")
-        // Once it is stored, the reader opens in place of the detail.
-        compose.waitUntil(20_000) { !shown("Close") }
+        downloadIntoReader()
         assertEquals("epub", runBlocking { books.findById("gutenberg:1342") }!!.format)
+        // The row is only half of a stored book; the file it names has to be whole.
+        assertWholeEpub(prideFile())
     }
 
     @Test
@@ -131,17 +181,17 @@
 
     @Test
     fun aCancelledDownloadLeavesNoBook() {
-        // Served in slices, the download is still running when Cancel is tapped.
-        standIns.gutenberg.sliced = true
-        openDetail()
-        tap("Download")
-        waitFor("Cancel")
-        tap("Cancel")
-        waitFor("Cancelled")
-        // The download's own folder goes when the cancelled job ends, and the button is back.
-        compose.waitUntil(10_000) { !app.container.repository.bookDir("gutenberg:1342").exists() }
-        waitFor("Download")
+        cancelADownload()
         assertNull(runBlocking { books.findById("gutenberg:1342") })
+    }
+
+    @Test
+    fun aDownloadAfterACancelledOneStoresTheWholeBook() {
+        cancelADownload()
+        // The second try is answered at once; nothing of the first may spoil it.
+        standIns.gutenberg.sliced = false
+        downloadIntoReader()
+        assertWholeEpub(prideFile())
     }
 
     @Test
@@ -152,11 +202,11 @@
         waitFor("Read")
         tap("Keep")
         waitFor("Kept")
-        tap("Delete")
-        // The second "Delete" on screen is the confirmation's, the last node with that text.
-        compose.onAllNodesWithText("Delete").onLast().performClick()
-        waitFor("Deleted")
+        // Looked up while the row still names it; the delete clears the path.
+        val file = prideFile()
+        deleteDownload()
         waitFor("Download")
+        waitUntilGone(file)
         val kept = runBlocking { books.findById("gutenberg:1342") }!!
         // Favourite stays true while the file path is cleared.
         assertEquals(listOf(true, null), listOf(kept.favorite, kept.filePath))
@@ -176,10 +226,27 @@
         openDetail()
         waitFor("Read")
         assertEquals("gutenberg:1342", player.state.value.bookId)
-        tap("Delete")
-        compose.onAllNodesWithText("Delete").onLast().performClick()
-        waitFor("Deleted")
+        val file = onDisk(entity.filePath)
+        deleteDownload()
         assertNull(player.state.value.bookId)
+        // The book that was being listened to goes from the disk as well.
+        waitUntilGone(file)
+    }
+
+    @Test
+    fun aKeptBookIsDownloadedAgainAfterItsDownloadWasDeleted() {
+        runBlocking { app.container.repository.syncBook(pride) {} }
+        openDetail()
+        waitFor("Read")
+        // Kept, the row outlives the delete and has to get a file again.
+        tap("Keep")
+        waitFor("Kept")
+        val first = prideFile()
+        deleteDownload()
+        waitFor("Download")
+        waitUntilGone(first)
+        downloadIntoReader()
+        assertWholeEpub(prideFile())
     }
 
     @Test
@@ -188,8 +255,12 @@
         tap("Import")
         tap("One file")
         // Built from epub() bytes, so the import succeeds and lists "Tiny Tales".
-        pick(File(app.cacheDir, "picked.epub").apply { writeBytes(epub()) })
+        val picked = File(app.cacheDir, "picked.epub").apply { writeBytes(epub()) }
+        pick(picked)
         waitFor("Tiny Tales")
+        // The library keeps a copy of its own, so the book outlives the document it came from.
+        assertTrue("$picked could not be deleted", picked.delete())
+        assertWholeEpub(onDisk(runBlocking { books.all().first() }.single().filePath))
         tap("Import")
         tap("One file")
         pick(File(app.cacheDir, "notes.txt").apply { writeText("plain text") })
@@ -209,14 +280,17 @@
         tap("Export")
         pick(zip)
         waitFor("Exported: 1 books, 0 bookmarks")
-        // Removing the row makes the restore's count and file check meaningful.
+        // File and row both go, so neither is left over for the checks after the restore to find.
+        val lost = prideFile()
+        val bytes = lost.readBytes()
+        assertTrue("$lost could not be deleted", lost.delete())
         runBlocking { books.deleteById("gutenberg:1342") }
         tap("Backup")
         tap("Restore")
         pick(zip)
         waitFor("Restored: 1 books, 0 bookmarks")
-        // The restored row points at a file that exists again.
-        assertTrue(File(runBlocking { books.findById("gutenberg:1342") }!!.filePath!!).isFile)
+        // The restored row points at a file that exists again, with the bytes it had.
+        assertArrayEquals(bytes, prideFile().readBytes())
     }
 
     companion object {
